After `detach`, the loading overlay can still show up or change. Work already queued for the UI thread still runs: a pending insert can put the overlay back into a parent that was just cleared, and a pending success or failure update can animate a bar that is being torn down. Once detached, the view should stay out of the parent and its bar should stay untouched until the next `attach`.

The `detached` flag is meant to stop late work from touching the view, but it is only read in one spot. That spot is the top of the delayed `hideTask`, before it calls `runOnUiThread`. Everything handed to the UI thread after that check runs without looking at the flag. That covers the success and failure runnables inside `hideTask` and the runnable that `updateStatus` posts to insert the view. `runOnUiThread` only runs at once when the caller is already on the UI thread. Otherwise the runnable waits in the queue, and `detach` can run in between.

The insert case is the worst of these. The view is built for a JS bridge, so `updateStatus` is probably called off the UI thread. In that case the insert runnable is queued. Suppose `detach` then runs on the UI thread. It sets `detached`, cancels `hideTask`, and its own removal runnable runs immediately. That removal finds the view without a parent, so it does nothing. Then the queued insert runs, sees `view.getParent() == null`, and adds the overlay at index 1 with MATCH_PARENT in both directions. The result is a full-size overlay left in the parent with nothing scheduled to remove it. With the flag read inside that runnable, `!detached && view.getParent() == null` is false and the parent stays as `detach` left it. The success and failure runnables have a smaller version of the same gap. `hideTask` can pass its check, queue the runnable, and `detach` can finish before it runs. The bar then gets `setStatus` and `showSuccess` or `showFailed` on a view that has just been removed, right after `detach` cleared its animation.

I considered making every call site use a detach-aware helper instead of `runOnUiThread`. That would change how all four anonymous runnables are built, and the removal runnable in `detach` must not be gated at all. Reading the volatile flag at the start of each affected UI-thread body is smaller. It also sits next to the existing parent and status guards. The flag is read on the UI thread, the same thread that runs `detach`'s removal, so the order there is well defined. I am not adding locking. The volatile read is enough, because a late read of false is followed by the normal removal `detach` posts.

Edge cases: `attach` clears the flag. If a new `attach` comes before a queued insert runs, the insert still happens, which is correct for the re-attached view. In the insert runnable I fold the flag into the existing condition instead of returning early, so the trailing `finish()` call still runs as before. The comment on the field says the task checks the flag before posting. That is no longer the whole story, so the comment has to be reworded.

A test should call `updateStatus(STATE_SUCCESS)` from a background thread, then `detach()` on the main looper before draining it. After draining, it should assert that the parent's child count is unchanged and that the bar never reached `LoadSuccess`. A second case should call `attach` again before draining and assert that the view is added.

@@ -16,7 +16,8 @@
     private LoadingBar progressBar;
     /**
      * volatile because detach writes it while the delayed task may read it on another thread; the
-     * task checks it before it posts anything to the UI thread.
+     * task checks it before it posts anything to the UI thread, and every runnable that adds the
+     * view or changes the bar checks it again on the UI thread, since detach may run in between.
      */
     private volatile boolean detached;
 
@@ -94,6 +95,11 @@
                         LoadingProgressView.this.activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // detach may have run after this runnable was posted; the bar
+                                // of a removed view is then left as it is.
+                                if (LoadingProgressView.this.detached) {
+                                    return;
+                                }
                                 // Skips the call when the bar already shows LoadFail, so a
                                 // repeated STATE_FAIL does not replay the failure display.
                                 if (LoadingProgressView.getProgressBar(LoadingProgressView.this).getStatus() != LoadingBar.Status.LoadFail) {
@@ -117,6 +123,11 @@
 
                         @Override
                         public void run() {
+                            // As for failure, nothing is shown if detach ran after this runnable
+                            // was posted.
+                            if (LoadingProgressView.this.detached) {
+                                return;
+                            }
                             // Same guard for LoadSuccess: two STATE_SUCCESS updates show success
                             // only once.
                             if (LoadingProgressView.getProgressBar(LoadingProgressView.this).getStatus() != LoadingBar.Status.LoadSuccess) {
@@ -154,7 +165,9 @@
                 public void run() {
                     // The parent check stops repeated updateStatus calls from adding the same view
                     // twice, which addView would reject for a view that already has a parent.
-                    if (LoadingProgressView.this.view.getParent() == null) {
+                    // The detached check stops an insert still queued when detach ran from
+                    // putting the overlay back after detach's removal found nothing to remove.
+                    if (!LoadingProgressView.this.detached && LoadingProgressView.this.view.getParent() == null) {
                         // Index 1 inserts the view after the parent's first child; -1 by -1 is
                         // MATCH_PARENT in both directions, so the overlay covers the whole parent.
                         LoadingProgressView.this.parentRef.get().addView(LoadingProgressView.this.view, 1, new ViewGroup.LayoutParams(-1, -1));
